The account-page tests mostly prove that the right request went out. They rarely prove that a wrong one did not. Several comments promise more than the assertions check:

- Invalid input "is rejected locally with no request".
- A known number gets an SMS "instead of a signup".
- A wrong old password "leaves the account unchanged".

None of these claims is actually asserted. Rejected paths for a signed-in user, such as a failed account switch or a bad number on the register page, are not exercised at all.

The suite should pin down what must not be sent or changed, and how often the key requests go out. That way regressions in the rejection paths get caught.

The shared matcher, `called`, streams over `server.storeCalls()` and uses `anyMatch`. A logged line matches when it starts with the endpoint plus a space and contains every param. That answers only "was there at least one such request". It cannot say "there was none", and it cannot say "there was exactly one". Every assertion built on it is a `assertTrue(called(...))`, so the suite only ever checks the positive half of each flow.

The comments in the test bodies claim the negative half. In `registerChecksNumberPasswordAgreementAndCode`, the line about ten digits says they are "rejected locally with no request". Yet the test only looks at the toast. A fragment that showed the toast and still posted to `userserver/signup` would pass. The same holds in `forgottenPasswordChecksTheAccount`, whose comment says the bad input is "rejected before any request", and in `aKnownNumberGetsItsCodeBySmsAndLogsIn`, whose comment says a known number gets its SMS "instead of a signup". `registerSendsTheCodeCountsDownAndLogsIn` says a signed-in user goes through `userRegister` instead of signup, but neither that test nor `aSignedInUserRegistersAnotherAccountFromTheLoginPage` checks that the other endpoint stayed quiet.

`changePasswordPostsItAndKeepsItLocally` has the same gap. After the wrong old password, the comment says the account is left unchanged, but only the error toast is awaited. If the fragment stored "secret2" locally, or posted the encoded new password to `set_user_info` before the server answered, the test would not notice. The success half later asserts exactly those two effects for "secret2". That makes their absence after the failure the natural thing to pin.

The first thing I want is a counting form of the matcher, so I can say "exactly one". I keep `called` with its name and signature, because many existing assertions use it. I make it delegate to a new private counter, `calls`, which applies the identical startsWith-plus-contains rule through `filter(...).count()` and returns a long. For `called` the result is then `calls(...) > 0`, which is exactly what `anyMatch` gave.

For example, take a log holding one line starting "userserver/modifyPwd " with `username=kid…&oldpwd=secret1&newpwd=secret2`. `called("userserver/modifyPwd", "oldpwd=secret1")` is true before and after. `calls` with the same arguments gives 1. If the fragment fired the request twice, `called` would stay true, while `assertEquals(1, calls(...))` would fail.

I considered a different tool for "nothing was sent": record `storeCalls().size()` before a click and compare it afterwards. I reject it. `open(...)` may well start its own background requests, and those could land between the snapshot and the check and make the test flaky. Checking that one specific endpoint was not called is robust against unrelated traffic. Because the matcher demands the endpoint followed by a space, `"userserver/signup"` cannot accidentally match a longer endpoint name. So every negative check is `assertFalse(called(endpoint, ...))` on the endpoint the flow must not touch.

With that, the register-check test asserts that neither `userserver/signup` nor `userserver/send_validation_sms` was called after the ten-digit number and the "short" password were turned away. That makes its comment true. After the server rejects the code "000000", it also asserts that `userserver/validate_mobile` went out for 13900000009. This proves the rejection really came from the server and not from a local shortcut. That is probably the endpoint behind the register button, since the successful register test sees it after the same click.

The successful register test gains a check that `userserver/userRegister` was not used by the visitor. Its final `validate_mobile` check becomes a count of exactly one, since the button is clicked once. The signed-in variant gains the mirror check that `userserver/signup` stayed quiet, and that lele is still current while only a code has been requested. The known-number test asserts that no signup for 13800000001 was sent.

In the forgotten-password check, the illegal input must leave `userserver/retrievePwd` uncalled. The later failure must show that the request for `nobody@example.com` was really made. The failure toast alone could come from a local rule.

For the password change, the wrong attempt now checks three things, and a later check is tightened:

- `modifyPwd` went out with `oldpwd=wrong1`.
- The local password is still "secret1".
- No `set_user_info` carries the encoded "secret2".
- The later `modifyPwd` assertion for the right password becomes a count of one.

The local password check relies on the client login storing the password in plain form, which the later "secret2" assertion suggests is the case.

In the user-info test, after the nickname is saved I also assert that the avatar "xingzuo_5" and gender "2" set earlier are still on the current user. This guards against a partial update overwriting the other fields.

Some rejected paths are not exercised at all, so I add three small tests, each built only from behaviour the file already relies on.

The first covers a rejected login as a visitor with a saved guest profile. It sets gender 2 and age 6 as the successful login test does, then uses xiaoming with the wrong password "654321", which the file already shows yields "密码错误". After the toast, it checks three things:

- The visitor is still current and keeps gender "2" and age "6".
- No `set_user_info` for user 1001 was posted. That id is xiaoming's, as the known-number test shows.
- The login page is still showing.

Under today's lines nothing checks that a failed login carries nothing over. Under the new test, posting the guest profile for 1001 would fail it.

The second test covers a signed-in lele who opens the register page from the login page. With "1370000000" (ten digits) it expects the `user_phone_illegal` toast, and with "short" the `user_psw_be_illegal` toast. It then checks that neither `userRegister` nor `signup` was called and that lele is still current. The third covers a switch attempt from lele to xiaoming with the wrong password. It awaits "密码错误", then expects three things: the password field cleared, as the visitor case clears it, lele still current, and the "切换账号" page still shown.

Edge cases I keep in mind: `assertEquals(1, calls(...))` compares an int literal with a long, which widens to `assertEquals(long, long)` without ambiguity. The negative checks run after `TestStore.await` or after `click`'s fixed wait, so any wrongly started request would have had the same time to be logged as the positive ones already rely on.

Nothing here removes or loosens an existing assertion. The positive checks that become counts are strictly stronger, and every other helper keeps its behaviour.

@@ -95,13 +95,21 @@
      * substring. With no params, only the endpoint has to match.
      */
     private boolean called(String endpoint, String... params) {
-        return server.storeCalls().stream().anyMatch(c -> {
+        return calls(endpoint, params) > 0;
+    }
+
+    /**
+     * How many logged calls match, by the same rule as called, so a test can demand that a request
+     * went out exactly once.
+     */
+    private long calls(String endpoint, String... params) {
+        return server.storeCalls().stream().filter(c -> {
             boolean all = c.startsWith(endpoint + " ");
             for (String p : params) {
                 all &= c.contains(p);
             }
             return all;
-        });
+        }).count();
     }
 
     @Test
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void aRejectedLogInKeepsTheGuestsProfileOnTheDevice() {
+        // The visitor's profile is set as in the successful login, so a rejected login can be
+        // seen not to carry it to the account.
+        User guest = current();
+        guest.setUser_gender("2");
+        guest.setUser_ages("6");
+        new UserDao(app).saveUser(guest);
+        activity = open("login", true);
+        type(R.id.et_login_name, "xiaoming");
+        type(R.id.et_login_psw, "654321");
+        click(R.id.btn_todo_login);
+        assertTrue(TestStore.await(() -> toastIs("密码错误"), 5000));
+        assertEquals(app.getString(R.string.vister), current().getName());
+        assertEquals("2", current().getUser_gender());
+        assertEquals("6", current().getUser_ages());
+        // Nothing is posted for the account that was not logged in.
+        assertFalse(called("userserver/set_user_info", "user_id=1001"));
+        assertTrue(content(activity).contains("登录"));
+    }
+
+    @Test
     public void registerSendsTheCodeCountsDownAndLogsIn() {
         // Builds an 11-digit mobile, zero-padded, e.g. a remainder of 4567 gives "13900004567".
         String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
@@ -166,6 +195,7 @@
         // As a visitor, a new number is sent to signup; a signed-in user goes through userRegister
         // instead, as a later test shows.
         assertTrue(called("userserver/signup", "username=" + mobile));
+        assertFalse(called("userserver/userRegister"));
         TextView codeButton = (TextView) activity.findViewById(R.id.btn_checkcode);
         // The countdown reads 60 or 59 depending on whether a tick has already run.
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("(60|59)秒"));
@@ -178,7 +208,8 @@
         type(R.id.et_checkcode, server.smsCode(mobile));
         click(R.id.btn_regist);
         assertTrue(TestStore.await(() -> mobile.equals(current().getName()) && content(activity).contains("账号"), 5000));
-        assertTrue(called("userserver/validate_mobile", "mobile=" + mobile));
+        // One click on the register button validates the number once.
+        assertEquals(1, calls("userserver/validate_mobile", "mobile=" + mobile));
     }
 
     @Test
@@ -194,6 +225,29 @@
         click(R.id.btn_checkcode);
         assertTrue(TestStore.await(() -> toastIs("验证码发送成功，请注意查收手机短信！"), 5000));
         assertTrue(called("userserver/userRegister", "username=" + mobile));
+        assertFalse(called("userserver/signup"));
+        // Asking for a code does not sign the current user out.
+        assertEquals("lele", current().getName());
+    }
+
+    @Test
+    public void aSignedInUsersBadNumberIsRejectedBeforeAnyRequest() {
+        new BookStoreClient(app).login("lele", "abc123", null, 0);
+        activity = open("login", true);
+        click(R.id.btn_change_user);
+        click(R.id.btn_goto_register);
+        // The same local rules hold for a signed-in user: ten digits, then a short password.
+        type(R.id.et_regist_name, "1370000000");
+        type(R.id.et_regist_psw, "secret1");
+        click(R.id.btn_checkcode);
+        assertTrue(toastIs(app.getString(R.string.user_phone_illegal)));
+        type(R.id.et_regist_name, "13700000009");
+        type(R.id.et_regist_psw, "short");
+        click(R.id.btn_checkcode);
+        assertTrue(toastIs(app.getString(R.string.user_psw_be_illegal)));
+        assertFalse(called("userserver/userRegister"));
+        assertFalse(called("userserver/signup"));
+        assertEquals("lele", current().getName());
     }
 
     @Test
@@ -208,6 +262,8 @@
         type(R.id.et_regist_psw, "short");
         click(R.id.btn_checkcode);
         assertTrue(toastIs(app.getString(R.string.user_psw_be_illegal)));
+        assertFalse(called("userserver/signup"));
+        assertFalse(called("userserver/send_validation_sms"));
 
         type(R.id.et_regist_psw, "secret1");
         // A wrong code is rejected by the server, and the visitor stays current.
@@ -215,6 +271,8 @@
         click(R.id.btn_regist);
         assertTrue(TestStore.await(() -> toastIs("验证码错误"), 5000));
         assertEquals(app.getString(R.string.vister), current().getName());
+        // The rejection came from the server, so the number was sent for validation.
+        assertTrue(called("userserver/validate_mobile", "mobile=13900000009"));
 
         type(R.id.et_regist_psw, "secret1");
         ((CheckBox) activity.findViewById(R.id.register_agreement_check)).setChecked(false);
@@ -253,6 +311,7 @@
         assertTrue(TestStore.await(() -> toastIs("验证码发送成功，请注意查收手机短信！"), 5000));
         // A known number gets a validation SMS tied to its user id instead of a signup.
         assertTrue(called("userserver/send_validation_sms", "user=1001", "mobile=13800000001"));
+        assertFalse(called("userserver/signup", "username=13800000001"));
 
         type(R.id.et_checkcode, server.smsCode("13800000001"));
         click(R.id.btn_regist);
@@ -280,9 +339,12 @@
         click(R.id.btn_retrieve_pwd);
         // An input that is not an account is rejected before any request, so no wait is needed.
         assertTrue(toastIs(app.getString(R.string.user_account_illegal)));
+        assertFalse(called("userserver/retrievePwd"));
         type(R.id.et_find_psw, "nobody@example.com");
         click(R.id.btn_retrieve_pwd);
         assertTrue(TestStore.await(() -> toastIs(app.getString(R.string.str_retrieve_pwd_fail)), 5000));
+        // The failure is the server's answer, not a local rule.
+        assertTrue(called("userserver/retrievePwd", "username=nobody@example.com"));
     }
 
     @Test
@@ -297,6 +359,9 @@
         click(R.id.btn_pwd_submit);
         // A wrong old password gives the error toast and leaves the account unchanged.
         assertTrue(TestStore.await(() -> toastIs(app.getString(R.string.setting_detail_toast_reset_password_error)), 5000));
+        assertTrue(called("userserver/modifyPwd", "username=" + name, "oldpwd=wrong1"));
+        assertEquals("secret1", current().getPassword());
+        assertFalse(called("userserver/set_user_info", "password=" + AppUtils.encodePassword("secret2")));
 
         type(R.id.et_oldpwd, "secret1");
         type(R.id.et_newpwd, "secret2");
@@ -305,7 +370,7 @@
         // The new password is kept locally in plain form, while set_user_info receives the encoded
         // form.
         assertEquals("secret2", current().getPassword());
-        assertTrue(called("userserver/modifyPwd", "username=" + name, "oldpwd=secret1", "newpwd=secret2"));
+        assertEquals(1, calls("userserver/modifyPwd", "username=" + name, "oldpwd=secret1", "newpwd=secret2"));
         assertTrue(called("userserver/set_user_info", "password=" + AppUtils.encodePassword("secret2")));
         assertTrue(content(activity).contains("账号"));
         // Status "0" from a login with the new password confirms the server took it.
@@ -345,6 +410,9 @@
         assertTrue(TestStore.await(() -> "乐乐".equals(current().getUser_truename()) && content(activity).contains("乐乐"), 5000));
         // The nickname is sent URL-encoded as UTF-8.
         assertTrue(called("userserver/set_user_info", "user_id=" + id, "truename=%E4%B9%90%E4%B9%90"));
+        // Saving the nickname keeps the avatar and gender chosen before it.
+        assertEquals("xingzuo_5", current().getUser_ico());
+        assertEquals("2", current().getUser_gender());
 
         click(R.id.btn_back_login);
         assertTrue(TestStore.await(() -> TestStore.texts(activity.findViewById(R.id.ll_left_fragment)).contains("乐乐"), 2000));
@@ -388,4 +456,19 @@
         assertEquals(app.getString(R.string.vister), current().getName());
         assertTrue(TestStore.await(() -> content(activity).contains("登录"), 2000));
     }
+
+    @Test
+    public void aRejectedSwitchKeepsTheSignedInUser() {
+        new BookStoreClient(app).login("lele", "abc123", null, 0);
+        activity = open("login", true);
+        click(R.id.btn_change_user);
+        type(R.id.et_login_name, "xiaoming");
+        type(R.id.et_login_psw, "654321");
+        click(R.id.btn_todo_login);
+        assertTrue(TestStore.await(() -> toastIs("密码错误"), 5000));
+        // As for the visitor, the password field is cleared and the page stays open.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_login_psw)).getText().toString());
+        assertEquals("lele", current().getName());
+        assertTrue(content(activity).contains("切换账号"));
+    }
 }
